The unblock and follow-request confirmations on the people search screen stay open when the screen's view is destroyed, for example on rotation or when navigation replaces the screen. The window can then leak, and a late tap on the positive button can send a follow request and then crash. An open confirmation should close together with the view it belongs to, and confirming or cancelling should otherwise work as today.

Both confirmations are built with `AlertDialog.Builder` and end in a bare `.show()`. The returned dialog is discarded, so nothing here can close it later. An `AlertDialog` has its own window and does not follow the fragment's view. If the activity is destroyed during rotation while the dialog is open, its window leaks. If only the fragment's view goes away, the dialog stays on screen with live buttons. The program's dialog listener also holds a final reference to the fragment, so an open dialog keeps that fragment reachable.

The follow-request button shows the worst outcome. Its callback evaluates `viewModel.requestFollowing(person)` first and reads `viewLifecycleOwner` only afterwards, as the argument to `observe`. Suppose the user opens this dialog, navigation destroys the view, and the user then taps `R.string.general_yes`. Under the present lines the view model is asked to send the request, and then `viewLifecycleOwner` throws `IllegalStateException` because the fragment has no view. The unblock dialog calls `unblockPerson(person)`, which probably depends on the view in the same way. With the new lines, `ON_DESTROY` of the view lifecycle dismisses the dialog before the user can make that tap, so neither the request nor the exception happens.

I could keep the dialog in a fragment property and dismiss it from `onDestroyView`. That adds mutable state which has to be cleared, and a quick double tap that opens two dialogs would overwrite the first reference and leave that dialog open. Guarding the callback with a check for a missing view would prevent the crash but not the leaked window, and the button would silently do nothing. Tying each dialog to the view lifecycle covers both problems. One private extension on `AlertDialog.Builder` serves both call sites, so their titles, messages and buttons stay as they are.

The extension reads `viewLifecycleOwner.lifecycle` once, before showing the dialog, and reuses that reference. This matters because the dismiss listener is delivered through a message and may run after the view is gone, when reading `viewLifecycleOwner` again would throw. The listener removes the observer, so opening and cancelling the dialog five times on one view does not leave five observers registered. Reading the owner at the start also means that a dialog can only be opened while the view exists. That should hold for taps on list rows, which is probably the only way these methods are reached. The two lifecycle types need imports, and they come from the library that already provides `viewLifecycleOwner`'s type.

A test should open each dialog, destroy the view and assert that the dialog is no longer showing and that the view model received no call. A second test should confirm the follow request while the view is alive and assert that exactly one `requestFollowing` call is made for that person. Cancelling should still make no call. After a rotation the dialog does not reappear, so the user has to tap the row button again, and I accept that.

@@ -19,6 +19,8 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.alrotec.R
@@ -171,7 +173,7 @@
             .setPositiveButton(
                 R.string.person_profile_dialog_unblock_btn_label
             ) { _: DialogInterface, _: Int -> unblockPerson(person) }
-            .show()
+            .showWithinViewLifecycle()
     }
 
     private fun unblockPerson(person: Person) {
@@ -200,7 +202,24 @@
             .setPositiveButton(R.string.general_yes) { _: DialogInterface, _: Int ->
                 viewModel.requestFollowing(person).observe(viewLifecycleOwner) { handleActionResult(it) }
             }
-            .show()
+            .showWithinViewLifecycle()
+    }
+
+    /**
+     * Shows the dialog and dismisses it when the current view is destroyed, because the button
+     * callbacks need viewLifecycleOwner, which throws once the fragment has no view.
+     */
+    private fun AlertDialog.Builder.showWithinViewLifecycle() {
+        // Kept in a local because the dismiss listener can run after the view is gone.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val dialog = show()
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        viewLifecycle.addObserver(dismissOnDestroy)
+        // A dialog closed by the user no longer needs the observer, so it is not kept until the
+        // view is destroyed.
+        dialog.setOnDismissListener { viewLifecycle.removeObserver(dismissOnDestroy) }
     }
 
     private fun setupSearch(focus: Boolean) {
